The repeated fields of this message can only grow. Properties and items can be appended and replaced in place, but a single entry can't be dropped, and properties can't be emptied at all. The five untyped lists can only be appended to through their addAll methods, and nothing can read, shorten or empty them.

A builder that wants to undo an addition, or rebuild a list from scratch, has no way to do it. Every repeated field should support removing an entry by position, emptying the whole list, and reading back its contents or size.

Today each repeated field in ProtoMessage has only the operations that make it longer or overwrite a slot. addProperty and addItem append. setProperty and setItem replace at an index and never grow the list, as the comment says. addAllU through addAllY loop over an Iterable and append one value at a time. The only operation that shrinks anything is clearItems, and it does so by assigning a fresh ArrayList rather than calling clear on the old one.

So there is an asymmetry. Items can be emptied but properties cannot. Neither can lose a single entry. The untyped lists listU through listY have no getter at all, so a caller that goes through the mutators and getters can fill them but never look at or undo what it put there.

The need comes from the builder side. The builder calls clearItems already, which shows that resetting a repeated field is part of how messages are assembled. The same reset for properties, or for any of the untyped lists, simply has no mutator. A caller could reach into the public fields directly, but the file is organised around static mutators that take the message first, and those are what the builder uses. The gap should be closed in that style.

I am going to add, for every repeated field, a removal by position and a clear, plus read access where it is missing. For properties that means removeProperty(m, index), clearProperties(m) and getPropertiesCount(). For items it means removeItem(m, index) and getItemsCount(), since clearItems already exists. For each untyped list it means removeU through removeY, clearU through clearY, and getListU through getListY.

For the clear methods I follow clearItems exactly: assign a new ArrayList instead of calling clear on the current one. The alternative, emptying in place, would be slightly cheaper. But it would make clearProperties behave differently from clearItems. A list obtained earlier from getItems keeps its old contents after clearItems, and a list obtained from getProperties should behave the same after clearProperties. Mixing the two semantics inside one message would be a trap. The comment on getItems already says the list after clearItems is a different object, so I extend the comment on getProperties to say the same about clearProperties.

Replacing the list also keeps copy() correct without further thought. copy() rebuilds every list with new ArrayList<>(list), so whatever list object the field holds at copy time, the copy gets its own.

Removal by position delegates to ArrayList.remove(int), matching how setProperty and setItem delegate to set. The bounds behaviour is the same: an index outside 0..size-1 throws IndexOutOfBoundsException and leaves the list untouched. The difference from set is that later entries shift down one place, so their indexes shrink by one. I say that in the comment on removeProperty, because a caller removing several entries in a loop has to go from the highest index down.

The untyped lists need one extra word of care. They are List<Object>, and List has both remove(int) and remove(Object). With an int parameter, the call m.listU.remove(index) resolves to the int overload at compile time, so it removes by position. I note that on removeU so nobody later changes the parameter to Integer and silently switches to removal by value.

For reading, getListU through getListY return the live lists, like getProperties and getItems do. The header of the file already says getters return live lists rather than snapshots, so returning a copy here would contradict that. I do not add separate count methods for the untyped lists, since the returned list's size() serves. I do add getPropertiesCount and getItemsCount: properties and items already have indexed getters, and a count next to them is the natural bound for a loop over getProperty or getItem.

A worked example. Start from a message whose properties hold three PropertyMessage objects a, b and c. Today the only options are setProperty(m, 1, x) to turn it into a, x, c, or appending a fourth. With the new lines, removeProperty(m, 1) leaves a, c. getPropertiesCount() then returns 2 and getProperty(1) returns c. removeProperty(m, 2) on that two-element list throws IndexOutOfBoundsException and changes nothing.

A second example with an untyped list. addAllU(m, [10, 20, 30]) leaves listU holding 10, 20, 30. Under the present lines nothing more can be done through the API. With the new lines, removeU(m, 0) leaves 20, 30, because position 0 is removed, not the value 0. clearU(m) then makes getListU() return an empty list. Any list reference taken from getListU before the clear still holds 20, 30.

The header comment and the comment above listU both describe the lists as things that are filled. The header mentions only filling through the mutators, and the listU comment says the untyped lists are filled only through addAll. Both stay true about filling, but they become incomplete, so I extend each with a sentence about shortening and emptying. Nothing else in the file changes. The scalar fields, copy(), the default instance and every existing mutator keep their exact behaviour. Every call the builder makes today compiles and does the same thing.

One edge worth stating is the shared default instance. The new clear methods, like clearItems, would replace lists on DEFAULT if called on it directly. That is the same hazard the existing comment on getDefaultInstance already warns about, since builders copy first. I am not adding a guard for it, because that would be a different change.

A test should pin down several things. removeProperty and removeItem shift later entries down and throw on an index equal to the size. clearProperties leaves a list reference obtained earlier from getProperties with its old contents, matching clearItems. removeU with an int removes by position even when the list holds Integer values. The getListU through getListY getters return the same live list that addAllU through addAllY append to. A copy taken before a removal keeps all of its entries.

@@ -1,6 +1,7 @@
 /*
  * A flat message of scalar fields and repeated lists, filled through static mutators that take the
- * target message first and read through instance getters. The single DEFAULT instance is shared.
+ * target message first and read through instance getters. Repeated lists are shortened or emptied
+ * through the same kind of mutator. The single DEFAULT instance is shared.
  * copy() gives a builder its own lists while sharing element objects, so adding to a copy never
  * reaches the original. Getters return the live lists, not snapshots.
  */
@@ -31,7 +32,8 @@
    */
   public List<ItemMessage> items = new ArrayList<>();
   /**
-   * listU through listY are untyped and filled only through the matching addAll methods.
+   * listU through listY are untyped and filled only through the matching addAll methods; the
+   * matching remove and clear methods shorten or empty them.
    */
   public List<Object> listU = new ArrayList<>();
   public List<Object> listV = new ArrayList<>();
@@ -122,12 +124,28 @@
     m.properties.set(index, value);
   }
 
+  public static void removeProperty(ProtoMessage m, int index) {
+    // The index must be within 0..size-1, or ArrayList throws IndexOutOfBoundsException; later
+    // entries move down one place, so their indexes shrink by one.
+    m.properties.remove(index);
+  }
+
+  public static void clearProperties(ProtoMessage m) {
+    // Replaced like items in clearItems, so a list obtained earlier from getProperties keeps its
+    // old contents.
+    m.properties = new ArrayList<>();
+  }
+
   public static void addItem(ProtoMessage m, ItemMessage value) {
     m.items.add(value);
   }
 
   public static void setItem(ProtoMessage m, int index, ItemMessage value) {
     m.items.set(index, value);
+  }
+
+  public static void removeItem(ProtoMessage m, int index) {
+    m.items.remove(index);
   }
 
   public static void clearItems(ProtoMessage m) {
@@ -168,6 +186,49 @@
     }
   }
 
+  public static void removeU(ProtoMessage m, int index) {
+    // Removes by position, never by value: the int overload of List.remove is the one chosen.
+    m.listU.remove(index);
+  }
+
+  public static void removeV(ProtoMessage m, int index) {
+    m.listV.remove(index);
+  }
+
+  public static void removeW(ProtoMessage m, int index) {
+    m.listW.remove(index);
+  }
+
+  public static void removeX(ProtoMessage m, int index) {
+    m.listX.remove(index);
+  }
+
+  public static void removeY(ProtoMessage m, int index) {
+    m.listY.remove(index);
+  }
+
+  public static void clearU(ProtoMessage m) {
+    // Replaced like items in clearItems, so a list obtained earlier from getListU keeps its old
+    // contents.
+    m.listU = new ArrayList<>();
+  }
+
+  public static void clearV(ProtoMessage m) {
+    m.listV = new ArrayList<>();
+  }
+
+  public static void clearW(ProtoMessage m) {
+    m.listW = new ArrayList<>();
+  }
+
+  public static void clearX(ProtoMessage m) {
+    m.listX = new ArrayList<>();
+  }
+
+  public static void clearY(ProtoMessage m) {
+    m.listY = new ArrayList<>();
+  }
+
   public static void setSmallInt(ProtoMessage m, int value) {
     m.smallInt = value;
   }
@@ -378,7 +439,8 @@
   }
 
   public final List<PropertyMessage> getProperties() {
-    // The live list: adding to it changes this message directly, bypassing the mutators.
+    // The live list: adding to it changes this message directly, bypassing the mutators; after
+    // clearProperties it is a different object from the one returned before.
     return properties;
   }
 
@@ -387,6 +449,10 @@
     return properties.get(index);
   }
 
+  public final int getPropertiesCount() {
+    return properties.size();
+  }
+
   public final List<ItemMessage> getItems() {
     // The live list; after clearItems it is a different object from the one returned before.
     return items;
@@ -396,6 +462,10 @@
     return items.get(index);
   }
 
+  public final int getItemsCount() {
+    return items.size();
+  }
+
   public final int getSmallInt() {
     return smallInt;
   }
@@ -420,4 +490,25 @@
     // Null when never set or after clearStringM.
     return stringM;
   }
+
+  public final List<Object> getListU() {
+    // The live list; after clearU it is a different object from the one returned before.
+    return listU;
+  }
+
+  public final List<Object> getListV() {
+    return listV;
+  }
+
+  public final List<Object> getListW() {
+    return listW;
+  }
+
+  public final List<Object> getListX() {
+    return listX;
+  }
+
+  public final List<Object> getListY() {
+    return listY;
+  }
 }
